Turning the device or any other configuration change on the player screen throws away what the user is watching. The activity is rebuilt and always starts again with the first video of the list it was opened with. That happens even when the user had moved to another list video or to a related video through the snackbar actions. The restart also writes that first video back to the top of the history and reloads its related videos. After recreation, the screen should carry on with the video that was playing, from the same list it came from, so that favourite and channel taps still refer to it.

Today onCreate ends with the same three steps no matter how it is reached. It sets currentVideo to playList.get(0), sets mainList to true and calls playVideo(currentVideo). The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity has no onSaveInstanceState of its own. After a rotation, the video picked through showVideoSnackbar or showRelatedSnackbar is forgotten. The intent extra is still there, so the list restarts from its first entry.

The effects go beyond the player. playVideo removes and re-adds the history row for the video it gets, so the first video jumps to the top of the history again. It also sets the favourite icon from that video, and loadRelatedVideos clears videoList and asks for that video's related list. getPlayingVideo then answers with currentVideo. A favourite tap right after rotating would therefore toggle the first list video rather than the one the user was watching.

Which video plays depends on three fields: currentVideo, currentRelatedVideo and mainList. getPlayingVideo picks between the two videos by mainList, and I save all three. VideoInfo is probably Serializable already, since the whole ArrayList of them travels as a serializable intent extra. So Bundle.putSerializable and getSerializable will carry each video without any new parcel code. I keep the state keys as private constants next to the fields. No other class needs them.

One alternative is to save only an index into playList or videoList. videoList is cleared and refilled by every loadRelatedVideos call, so an index into it means nothing once the activity has been rebuilt. showRelatedSnackbar already has this problem with stale positions. Saving the VideoInfo objects avoids that problem. Another option is to stop recreation through a manifest configChanges entry, but that is a setting outside this class. It would also leave process death unhandled.

Restoring goes in onCreate after the views and tabs are wired, at the spot where the first video is chosen now. I still assign playList.get(0) and mainList = true first, so a fresh start behaves exactly as before. A missing or empty extra still throws as the comment on playList says. If a bundle exists, a saved currentVideo replaces the default. currentRelatedVideo comes back as saved, which may be null. mainList comes back as saved, defaulting to true, but it is forced to true when no related video was saved. That way getPlayingVideo can never return null to playVideo. The call then becomes playVideo(getPlayingVideo()), so a restored related video plays with mainList false. The history, the favourite icon and the related list all follow it. playVideo's remove-then-add already keeps a single history row, so replaying the restored video after a rotation only moves its own row to the top.

Here is an example. playList holds A and B, and the user taps a related snackbar action that plays R. Today a rotation plays A, marks the icon from A's favourite state and loads A's related videos, with mainList true. With the new code, the bundle holds currentVideo A, currentRelatedVideo R and mainList false. The rotation plays R, and getPlayingVideo still returns R for favourite and channel taps. In a second case, the user taps the video snackbar for B. Today a rotation returns to A. Now currentVideo B and mainList true are saved, and B plays again.

Two comments become false and need fixing. The header describes onCreate as always starting item 0. The getPlayingVideo doc says only the related snackbar action sets currentRelatedVideo. I also comment the new onSaveInstanceState and the restore block. Playback position, comment paging and the JSON fields are not saved. The related list and details are fetched again for the restored video anyway. Resuming at the same second would need a player call this class does not use today.

A test should recreate the activity after a related snackbar action and check the restored state. It should check that currentRelatedVideo keeps the same videoId, that mainList is false, and that the newest history row is that video. A second test should recreate after a video snackbar action and expect currentVideo to be the chosen list video. A third should recreate without any switch and still see item 0 with mainList true.

@@ -1,7 +1,9 @@
 /*
  * Runs the player screen. onCreate reads the video list from the intent, wires the player
- * listeners, three recycler views and two tabs, then starts item 0 through playVideo. Each
- * playVideo call refreshes the history row and favourite icon, then calls loadRelatedVideos, which
+ * listeners, three recycler views and two tabs, then starts item 0 through playVideo, or the
+ * video that was playing when the activity was recreated, which onSaveInstanceState keeps together
+ * with mainList. Each playVideo call refreshes the history row and favourite icon, then calls
+ * loadRelatedVideos, which
  * empties videoList and sends a related-video search to the YouTube Data API. loadVideoDetails
  * sends a videos request for whatever ids videoId holds. Snackbar actions change which video
  * plays, and getPlayingVideo picks it from currentVideo or currentRelatedVideo by mainList. The
@@ -64,6 +66,14 @@
 public class YoutubeActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the playing video, so that a rotation or other
+     * recreation resumes it instead of going back to item 0.
+     */
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
+    private static final String STATE_RELATED_VIDEO = "state_related_video";
+    private static final String STATE_MAIN_LIST = "state_main_list";
+
+    /**
      * These view fields are set by the ButterKnife.bind call in onCreate, and
      * YoutubeActivity_ViewBinding.unbind sets them back to null.
      */
@@ -161,11 +171,21 @@
             }
         });
 
-        // mainList must be true here so that later favourite and channel taps, which go through
-        // getPlayingVideo, refer to currentVideo.
+        // On a fresh start mainList must be true so that later favourite and channel taps, which go
+        // through getPlayingVideo, refer to currentVideo. After a recreation the saved videos and
+        // list choice are taken back instead, so the screen keeps playing what it played.
         currentVideo = playList.get(0);
         mainList = true;
-        playVideo(currentVideo);
+        if (savedInstanceState != null) {
+            VideoInfo savedVideo = (VideoInfo) savedInstanceState.getSerializable(STATE_CURRENT_VIDEO);
+            if (savedVideo != null) {
+                currentVideo = savedVideo;
+            }
+            currentRelatedVideo = (VideoInfo) savedInstanceState.getSerializable(STATE_RELATED_VIDEO);
+            // A related video can only be the playing one if it was saved as well.
+            mainList = savedInstanceState.getBoolean(STATE_MAIN_LIST, true) || currentRelatedVideo == null;
+        }
+        playVideo(getPlayingVideo());
     }
 
     /**
@@ -189,8 +209,8 @@
     }
 
     /**
-     * currentRelatedVideo stays null until showRelatedSnackbar's action sets it, and that action
-     * sets it before setting mainList to false.
+     * currentRelatedVideo stays null until showRelatedSnackbar's action sets it or onCreate takes it
+     * back from saved state, and both set it before setting mainList to false.
      */
     public VideoInfo getPlayingVideo() {
         return mainList ? currentVideo : currentRelatedVideo;
@@ -292,6 +312,18 @@
         // would not receive it.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the playing video and the list it came from, so that onCreate can resume it after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_VIDEO, currentVideo);
+        outState.putSerializable(STATE_RELATED_VIDEO, currentRelatedVideo);
+        outState.putBoolean(STATE_MAIN_LIST, mainList);
     }
 
     /**
